Every kind in StringResourceLambdas.invoke carries its own copy of the composer cast, the skip test, the skip call and the Unit result, so one rule is written eight times. Four text kinds repeat the same long argument list, and two pairs of kinds have bodies that do exactly the same thing. A correction to any of these has to be made in several places, and a missed one would be hard to spot. State each shared rule once, so that each kind shows only what it draws. What every kind draws, skips and returns must stay exactly the same.

The invoke method switches on kind, and every branch follows the same script. It casts obj to a Composer, tests the flags in obj2 against the composer's skipping state, either draws or calls skipToGroupEnd, stores Unit.INSTANCE in result and breaks. Only the drawing line in the middle differs. A reader who wants to know what kind 4 shows has to pick one meaningful call out of seven lines of ceremony, and then do the same for each of the other kinds.

The repetition is also a trap for whoever edits it next. The comment explaining the skip rule sits inside case 0 and says that every kind shares it, but nothing enforces that. If somebody adjusts the mask in one branch and forgets another, the two kinds quietly disagree about when to recompose. That shows up as stale content or wasted drawing, not as a compile error. Numbered locals from composer2 to composer9 make it worse, because a copied branch can easily keep the wrong number.

The root of it is that the skip decision does not depend on kind at all. It needs only the two arguments, so it belongs ahead of the switch. I cast obj once, test once, and if the content can be skipped I call skipToGroupEnd and return Unit.INSTANCE straight away. Everything after that point is known to be drawing, and the switch no longer needs an else anywhere.

Turning the condition round needs care. Today a branch draws when the low two bits of the flags differ from 2, or when the composer is not skipping. The exact opposite is that the low bits equal 2 and the composer is skipping, and that is what guards the early return. Short-circuiting carries over too: getSkipping is consulted only when the masked value is 2, both before and after. The order of the casts also holds, with the Composer cast first and the Number cast second.

Take titleLambda with flags 6 and a composer that reports skipping. Under the present lines 6 & 3 gives 2, so the first half of the test is false, the second half is false as well, and case 0 goes to skipToGroupEnd and yields Unit.INSTANCE. Under the new lines the masked value equals 2, getSkipping is true, and the early return makes the same single skipToGroupEnd call with the same result, before the switch is reached.

Now take the same instance with flags 3. The mask gives 3, which is not 2, so the present code draws the text for resource 2131953056 whatever the composer says. In the new shape 3 fails the equality, getSkipping is never asked, and control reaches case 0, which draws the same resource. Flags 2 with a composer that is not skipping also draw in both shapes, this time because of the second half of the condition.

The next repetition is the text call. Kinds 0, 1, 5 and the default branch pass identical arguments to TextKt.Text apart from the resource id and the composer, ending in 0, 0, 131070. That is a row of positional nulls and zeros in which a slip is nearly invisible in review. I move it into a small private static method, drawText, that takes the id and the composer. The string is still resolved through stringResource with the same trailing 0 immediately before the text is drawn, so the sequence of work on the composer does not change.

Kind 4 stays out of that method on purpose. Its call passes 2 and 1 among the later integers and finishes with 0, 3120, 120830. Widening drawText to cover it would mean four or five more integer parameters for the benefit of a single caller, which brings back the very problem I want to remove. I keep the full call in its own branch, and its comment says why it does not use the shared method.

Two pairs of kinds can also share a branch. Kinds 3 and 6 both draw AppIcons.icon() with the same trailing 48 and 12, so case 6 becomes a second label on the icon branch. Kind 5 and the default branch both draw resource 2131953161 with the plain arguments, so case 5 falls into default. A kind outside the listed cases, say 9, reaches default today and still does, and it still draws that same text.

I considered going further and replacing the switch with a table of resource ids held by each instance, or with one small class per kind. Either would change how the instances are constructed, and ComposableSingletons picks up all eight static instances by name as StringResourceLambdas values. The benefit would be small next to that disturbance. Keeping the int kind and the switch means the static fields, their names and their type stay as they are, and the rework remains inside invoke.

A few comments have to move with the code. The explanation of the skip rule goes above the single test, where its claim about every kind becomes plainly true. The remark in the icon branch that kind 6 makes the identical call goes, since the two labels now say it. The note above cancelLambda, which explains that two pairs of instances behave alike, is reworded to say that they share a branch, because that is now the reason. The shared text branch also gets a line saying which kinds land there, as the default label alone does not make kind 7 obvious.

Callers should notice nothing. The one structural difference is an extra stack frame for the plain text kinds, since the text call now runs inside drawText. The composer handed over is the same object and no group is opened or closed around the call, so I expect composition to behave as before. If one of a pair ever needs its own text or icon, it has to be split off into its own branch again, which is a fair price for not maintaining two copies now.

A test should pin the skip rule across all eight instances rather than just one. With a stand-in composer that reports skipping, flags 2 and 6 should each lead to exactly one skipToGroupEnd call and a Unit.INSTANCE result for every kind. The drawing side probably needs a Compose UI test: with flags 0 or 3, each text kind should show its own string, kinds 5 and 7 should show the same one, and kinds 3 and 6 should show the same icon. A case with an out-of-range kind matching kind 7 would protect the fall-through into default.

@@ -24,9 +24,8 @@
 	public static final StringResourceLambdas errorLambda = new StringResourceLambdas(3);
 	public static final StringResourceLambdas retryLambda = new StringResourceLambdas(4);
 	/**
-	 * cancelLambda and dismissLambda (kinds 5 and 7) pass the same resource id and arguments, so
-	 * they render identically. errorLambda and confirmLambda (kinds 3 and 6) likewise make the
-	 * same icon call.
+	 * cancelLambda and dismissLambda (kinds 5 and 7) share one branch of invoke, so they render
+	 * identically. errorLambda and confirmLambda (kinds 3 and 6) likewise share the icon branch.
 	 */
 	public static final StringResourceLambdas cancelLambda = new StringResourceLambdas(5);
 	public static final StringResourceLambdas confirmLambda = new StringResourceLambdas(6);
@@ -43,92 +42,49 @@
 
 	@Override // Sq.Function2
 	public final Object invoke(Object obj, Object obj2) {
-		Unit result;
+		Composer composer = (Composer) obj;
+		// Every kind shares this skip rule. Only the low two bits of the flags are tested, and
+		// only a result of exactly 2 with a skipping composer skips. For example, flags 6 give
+		// 6 & 3 = 2 and can skip, while flags 3 or 0 always draw.
+		if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+			composer.skipToGroupEnd();
+			return Unit.INSTANCE;
+		}
 		switch (this.kind) {
 			case 0:
-				Composer composer2 = (Composer) obj;
-				// Every kind shares this skip rule. Only the low two bits of the flags are tested,
-				// and only a result of exactly 2 with a skipping composer skips. For example,
-				// flags 6 give 6 & 3 = 2 and can skip, while flags 3 or 0 always draw.
-				if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-					app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953056, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-				} else {
-					composer2.skipToGroupEnd();
-				}
-				result = Unit.INSTANCE;
+				drawText(2131953056, composer);
 				break;
 			case 1:
-				Composer composer3 = (Composer) obj;
-				if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-					app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953055, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-				} else {
-					composer3.skipToGroupEnd();
-				}
-				result = Unit.INSTANCE;
+				drawText(2131953055, composer);
 				break;
 			case 2:
-				Composer composer4 = (Composer) obj;
-				if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-					// This is the only kind that delegates to another composable instead of
-					// drawing text or an icon itself.
-					EmptyStateComposable.show(composer4, 0);
-				} else {
-					composer4.skipToGroupEnd();
-				}
-				result = Unit.INSTANCE;
+				// This is the only kind that delegates to another composable instead of drawing
+				// text or an icon itself.
+				EmptyStateComposable.show(composer, 0);
 				break;
 			case 3:
-				Composer composer5 = (Composer) obj;
-				if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-					// The icon comes from AppIcons.icon() on each composition. Kind 6 makes the
-					// identical call.
-					app.compose.interop.IconKt.Icon(AppIcons.icon(), null, null, 0L, composer5, 48, 12);
-				} else {
-					composer5.skipToGroupEnd();
-				}
-				result = Unit.INSTANCE;
+			case 6:
+				// The icon comes from AppIcons.icon() on each composition.
+				app.compose.interop.IconKt.Icon(AppIcons.icon(), null, null, 0L, composer, 48, 12);
 				break;
 			case 4:
-				Composer composer6 = (Composer) obj;
-				if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-					// Unlike the other text kinds, this call sets non-default values in its later
-					// integer arguments and masks, so it cannot stand in for them, nor they for
-					// it.
-					app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952147, composer6, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer6, 0, 3120, 120830);
-				} else {
-					composer6.skipToGroupEnd();
-				}
-				result = Unit.INSTANCE;
+				// Unlike the other text kinds, this call sets non-default values in its later
+				// integer arguments and masks, so it cannot go through drawText.
+				app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952147, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
 				break;
 			case 5:
-				Composer composer7 = (Composer) obj;
-				if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-					app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953161, composer7, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-				} else {
-					composer7.skipToGroupEnd();
-				}
-				result = Unit.INSTANCE;
-				break;
-			case 6:
-				Composer composer8 = (Composer) obj;
-				if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-					app.compose.interop.IconKt.Icon(AppIcons.icon(), null, null, 0L, composer8, 48, 12);
-				} else {
-					composer8.skipToGroupEnd();
-				}
-				result = Unit.INSTANCE;
-				break;
 			default:
-				Composer composer9 = (Composer) obj;
-				if ((((Number) obj2).intValue() & 3) != 2 || !composer9.getSkipping()) {
-					// Same call as kind 5, including the resource id.
-					app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953161, composer9, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-				} else {
-					composer9.skipToGroupEnd();
-				}
-				result = Unit.INSTANCE;
+				// Kinds 5 and 7 land here, and so does any kind without a case of its own.
+				drawText(2131953161, composer);
 				break;
 		}
-		return result;
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Draws a string resource as text, leaving every other text argument at its default.
+	 */
+	private static void drawText(int resourceId, Composer composer) {
+		app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(resourceId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 	}
 }
